The toString of the tutor session report spells out the label separator and line break by hand for every field, in one long concatenation with uneven spacing. The last field has to be treated differently, so adding or reordering fields is easy to get wrong. Have the line format stated only once, while the printed text stays exactly as it is today, character for character.

The present toString is a single return expression that glues twelve fields together. Each field carries its own copy of the same format: a label, a colon and a space, the value, then a newline. Only tutorProblemSentences differs, because it comes last and must not leave a newline behind. The first two fields also share one source line, which hides where one printed line stops and the next begins. Nothing printed is wrong, but the format is repeated twelve times, and the rule that the text has no trailing newline rests on whoever touches the last operand remembering it.

I want the format in one private static helper that takes a StringBuilder, a label and a value. The newline goes in front of a line whenever the builder already holds text, so the first field gets none and no field has to know that it is last. Putting the newline after each line would mean trimming the final one or keeping the special case. Collecting the lines in a list and joining them would also work, but String.join only arrives on newer Android API levels, and I would have to check the minimum this project supports. A StringBuilder has no such question attached.

The labels must stay as they are, including the odd capitals in REPORTID and the lower-case sessiontype, since something may search logs for them. The order stays too. Nulls are the case to watch: concatenation prints a null reference as "null", and StringBuilder.append(Object) does the same through String.valueOf. Declaring the value as Object lets the boxed numbers, the strings and the two lists all go through one method, each printed through its own toString as before.

Take reportId 42 with a null sessionType. Today the text begins "REPORTID: 42", a newline, then "sessiontype: null". With the helper, the builder is empty on the first call, so it receives "REPORTID: 42" alone; on the second call its length is above zero, so it receives a newline and then "sessiontype: null". The result is the same. With every field null, both forms give twelve lines separated by eleven newlines and end in "tutorProblemSentences: null". An averageScore of 3.5 prints as "averageScore: 3.5" either way, and an empty overallComments still leaves its label followed by a colon and a space.

The comment above toString speaks of label and value lines separated by newlines with no trailing newline, and that remains accurate, so it needs no rewording. The helper gets a short comment on where the newline goes, because that is the one decision a reader could question. A test should compare the complete string for a report with mixed null and non-null fields, rather than check for fragments, since a misplaced newline or a swapped pair of fields would slip past a fragment check.

@@ -77,18 +77,20 @@
      * Grammar, the report URL, tutor comments and the other four lists are left out.
      */
     @Override public String toString() {
-        return "REPORTID: "+reportId+"\n"+"sessiontype: "+sessionType+"\n"
-                +"accountId: "+ accountId +"\n"
-                +"sessionId: "+ sessionId +"\n"
-                +"overallComments: "+overallComments+"\n"
-                +"generalComments: "+generalComments+"\n"
-                +"level: "+ level +"\n"
-                +"levelName: "+ levelName +"\n"
-                +"averageScore: " + averageScore + "\n"
-                +"sessionRecordingUrl: "+ sessionRecordingUrl +"\n"
-                +"tutorPerformanceGroups: "+ tutorPerformanceGroups +"\n"
-                +"tutorProblemSentences: "+ tutorProblemSentences;
-
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "REPORTID", reportId);
+        appendLine(text, "sessiontype", sessionType);
+        appendLine(text, "accountId", accountId);
+        appendLine(text, "sessionId", sessionId);
+        appendLine(text, "overallComments", overallComments);
+        appendLine(text, "generalComments", generalComments);
+        appendLine(text, "level", level);
+        appendLine(text, "levelName", levelName);
+        appendLine(text, "averageScore", averageScore);
+        appendLine(text, "sessionRecordingUrl", sessionRecordingUrl);
+        appendLine(text, "tutorPerformanceGroups", tutorPerformanceGroups);
+        appendLine(text, "tutorProblemSentences", tutorProblemSentences);
+        return text.toString();
     }
 
     /**
@@ -496,4 +498,15 @@
     public void setTutorDialogRecommendations(List<TutorDialogRecommendationModel> tutorDialogRecommendations) {
         this.tutorDialogRecommendations = tutorDialogRecommendations;
     }
+
+    /**
+     * Adds one label and value line for toString. The newline goes before every line but the
+     * first, so the text never ends with one; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
